One bad saved combination can spoil the whole Lucky 6 saved list. If two combinations share an id, the screen crashes. A combination with no numbers, or with a number below 1, is drawn like any other, can be tapped to play, and may be given a meaningless ball colour.

The list should always open and show every combination it is given. A combination that cannot be played should be marked as such, with a spoken description saying what is wrong. Playing it or making it the favourite should be blocked, while deleting stays possible. Sound combinations must look and behave as they do now.

The saved list takes whatever combinations it is handed and trusts them completely. That trust shows in three places: the row keys, the ball colours and the tap that starts play. Each has a way to go wrong when a stored combination is damaged, and in none of them does the user learn what happened. I want the screen to survive such data and say which row is at fault.

The worst case is already written down beside the list. The key is `it.id`, and the comment above it states that Compose throws on a duplicate key, so two combinations with the same id would crash the list. A crash here is out of proportion to the fault. The user loses the whole screen, including the rows that are fine and any chance of deleting the ones that are not.

Take ids 7, 7 and 9. Under the present lines the keys are 7, 7 and 9, and composing the second row brings the list down. With the new key function they are 7, the text `7_1`, and 9. All three rows can be shown, and the first 7 and the 9 keep exactly the key they have today.

The shortest way out would be to drop repeated ids with a distinct filter, but I reject it. Two combinations with one id may hold different numbers, and silently hiding one replaces a crash with a missing entry nobody can explain. Using the row index as the key would also stop the crash, but it throws away what the existing comment values: row state following its combination when a delete shifts the list. Adding a suffix only to the repeats keeps that property for every list whose ids are unique.

Deleting still works by id, so removing one of two rows that share an id may well remove both, depending on how the storage side handles it. That has to be checked there. It is acceptable here, because the user at least sees both rows and can act on them. If only the first goes, the remaining one takes over the plain id as its key, which costs nothing worse than a fresh row.

I compute the keys inside the list's content block and do not remember them against the list. If a caller passes an observable list and changes it in place, a remembered result keyed on the same instance could go stale and fall out of step with the number of rows. Computed beside the items, the keys always describe the same pass over the same list. The work is one map lookup and one write per row, which is negligible for a hand-saved list.

The footer comment needs attention too. It argues that the string key `bottom_images` cannot clash because every combination key is a Long. Once repeats carry string keys that argument no longer holds, although the conclusion does: a suffixed key always begins with the id itself, so it can never equal the footer's key. The comment should give the reason that is now true.

The second weakness is the colour index, `(numInt - 1) % 8`. For numbers from 1 up it runs from 0 to 7. Kotlin's remainder keeps the sign of the left operand, so 0 gives -1. What `getBallColor` does with -1 is its own affair, but it is probably not written for it. A number such as -7 is quieter and just as wrong: it gives index 0 and so borrows the colour of ball 1.

I could use a floor modulus so the index is never negative, but that would paint an impossible number as if it were real. I prefer to draw it with plain theme colours and an outlined border, still showing its value, so the odd one stands out. For a combination of 3, 0 and 12, the indexes today are 2, -1 and 3. Afterwards 3 and 12 still use 2 and 3, while 0 never reaches the colour lookup.

The third weakness is that every row is clickable and plays its combination. A combination with no numbers appears as an empty row that still sends itself off to be played. So I work out once per row whether something is wrong and use that answer to switch off the row's tap and the favourite button. The favourite is included because marking an unplayable combination as the preferred one only moves the failure somewhere else. The button stays in place, so a row that is already the favourite still shows it.

The rule for what counts as broken has to stay modest. These lines justify two checks: there must be at least one number, and no number may lie below 1, since the colour arithmetic counts from there. I am tempted to check an upper limit, the expected amount of numbers, or repeats within a combination, but nothing here states those rules. Guessing them could block combinations that are good today, so they belong with whoever owns the data.

The user needs a reason as well as a dead row. A warning icon next to the favourite button carries a description, either `No numbers saved` or the invalid values, for instance `Invalid numbers: 0`. Visible text would call for a translated string resource from another module. An icon with an English description is a compromise: sighted users get the sign plus the oddly coloured ball, and screen reader users get the exact fault. If the wording should be translated, it can move to resources later.

The parameters of the public composables stay as they are, so callers need no change. An error callback or an extra flag would only push the problem to callers, which would then have to inspect the same numbers. What callers do notice is that the play and favourite callbacks no longer fire for a broken combination. For one with numbers that are all 1 or higher, the problem is null, both controls remain enabled, no icon appears, and the colour index is computed as before.

A test should pin down the keys first: ids 7, 7, 7 give three different keys, the first being the Long 7, and a list with unique ids gives those ids unchanged. Next, the problem text should be null for 1, 8 and 9, should name both values for 0 and -3 mixed with a valid number, and should be `No numbers saved` for an empty combination. A Compose test can then show two rows with one id without a crash, and tap a broken row to confirm that neither play nor favourite is called while delete still is.

@@ -26,10 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -147,15 +148,17 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Keys must be unique within the LazyColumn, and Compose throws on a duplicate, so two
-            // combinations with the same id would crash the list. Stable id keys let each row's
-            // state follow its combination when a delete shifts the list. Each row's lambdas
+            // Keys must be unique within the LazyColumn, and Compose throws on a duplicate, so
+            // savedRowKeys tells combinations with the same id apart. Keys built on the id let each
+            // row's state follow its combination when a delete shifts the list. Each row's lambdas
             // capture that row's combination, so a tap always acts on the item it was drawn for.
-            items(
+            // The keys are computed here, next to the items, so both describe the same list.
+            val rowKeys = savedRowKeys(combinations)
+            itemsIndexed(
                 items = combinations,
-                key = { it.id },
-                contentType = { "saved" },
-            ) { combination ->
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, _ -> "saved" },
+            ) { _, combination ->
                 Lucky6SavedItem(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 2.dp)
@@ -174,9 +177,8 @@
             }
             // trailing item with the bottom images
             item(key = "bottom_images") {
-                // The footer's string key cannot clash with the combination keys, because
-                // deleteFavoriteCombination shows those ids are Long values and a Long never
-                // equals a String.
+                // The footer's string key cannot clash with the combination keys, because those
+                // are Long ids or, for a repeated id, strings that start with the id itself.
                 BottomCloverImages(showBottomImages)
             }
         }
@@ -185,7 +187,9 @@
 
 /**
  * The whole row is clickable and plays the combination. The icon buttons consume their own taps,
- * so favouriting or deleting does not also start play.
+ * so favouriting or deleting does not also start play. A combination that cannot be played, see
+ * savedCombinationProblem, is marked with a warning icon: playing and favouriting are disabled
+ * for it, but it can still be deleted.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -206,9 +210,12 @@
         ),
         border = BorderStroke(1.dp, MozzartAppTheme.colors.tertiary)
     ) {
+        // null means the combination can be played.
+        val problem = savedCombinationProblem(combination)
+
         Row(
             modifier = Modifier
-                .clickable(onClick = playSavedCombination)
+                .clickable(enabled = problem == null, onClick = playSavedCombination)
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -223,30 +230,55 @@
                     .padding(end = 40.dp)
                     .weight(1f)
             ) {
-                // Each number is drawn as a 32dp ball. Its colour index is (number - 1) % 8, so 1
-                // gives 0, 8 gives 7 and 9 gives 0 again. Numbers that are eight apart therefore
-                // share a colour, and fill and border use the same colour.
+                // Each number is drawn as a 32dp ball. From 1 up, its colour index is
+                // (number - 1) % 8, so 1 gives 0, 8 gives 7 and 9 gives 0 again. Numbers that are
+                // eight apart therefore share a colour, and fill and border use the same colour.
                 combination.combination.forEach { number ->
-                    val numInt = number
-                    Ball(
-                        item = numInt.toString(),
-                        color = getBallColor(
-                            (numInt - 1) % 8,
+                    if (number < FIRST_BALL_NUMBER) {
+                        // The index could be negative here, so the ball gets plain theme colours
+                        // and an outline that sets it apart from the valid numbers.
+                        Ball(
+                            item = number.toString(),
+                            color = MozzartAppTheme.colors.tertiary,
+                            borderColor = MozzartAppTheme.colors.highlighted,
+                            textColor = MozzartAppTheme.colors.primaryText,
+                            modifier = Modifier.size(32.dp),
+                            onClick = { }
+                        )
+                    } else {
+                        val ballColor = getBallColor(
+                            (number - 1) % 8,
                             lucky6Colors = MozzartAppTheme.colors.lucky6
-                        ),
-                        borderColor = getBallColor(
-                            (numInt - 1) % 8,
-                            lucky6Colors = MozzartAppTheme.colors.lucky6
-                        ),
-                        modifier = Modifier.size(32.dp),
-                        onClick = { }
+                        )
+                        Ball(
+                            item = number.toString(),
+                            color = ballColor,
+                            borderColor = ballColor,
+                            modifier = Modifier.size(32.dp),
+                            onClick = { }
+                        )
+                    }
+                }
+            }
+
+            Row {
+                // Explains why the row does not react to taps. The description names the fault.
+                if (problem != null) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = problem,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .padding(4.dp),
+                        tint = MozzartAppTheme.colors.highlighted
                     )
+
+                    Spacer(modifier = Modifier.width(4.dp))
                 }
-            }
-
-            Row {
+
                 IconButton(
                     onClick = onSetFavorite,
+                    enabled = problem == null,
                     modifier = Modifier
                         .size(32.dp),
                 ) {
@@ -281,6 +313,36 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
+    }
+}
+
+// Ball numbers count from 1, and the colour index relies on that.
+private const val FIRST_BALL_NUMBER = 1
+
+/**
+ * Returns one list key per combination, in the same order. The first combination with an id gets
+ * the id itself. Each further one with that id gets the id plus a running number, for example
+ * "7_1", so a repeated id is still shown and does not crash the list.
+ */
+private fun savedRowKeys(combinations: List<NumbersCombinationData>): List<Any> {
+    val timesSeen = mutableMapOf<Long, Int>()
+    return combinations.map { combination ->
+        val repeat = timesSeen[combination.id] ?: 0
+        timesSeen[combination.id] = repeat + 1
+        if (repeat == 0) combination.id else "${combination.id}_$repeat"
+    }
+}
+
+/**
+ * Says why a saved combination cannot be played, or returns null when it can. Only faults that
+ * are certain are reported: no numbers at all, or numbers below the first ball.
+ */
+private fun savedCombinationProblem(combination: NumbersCombinationData): String? {
+    val invalidNumbers = combination.combination.filter { it < FIRST_BALL_NUMBER }
+    return when {
+        combination.combination.none() -> "No numbers saved"
+        invalidNumbers.isNotEmpty() -> "Invalid numbers: ${invalidNumbers.joinToString()}"
+        else -> null
     }
 }
 
